The test for the map type tooltip never finishes when the tooltip is not raised. It stops publishing rendered types after a fixed number of tries, but then waits without limit for a value that can no longer come. A regression in the tooltip should make this test fail within a few seconds, with a message saying that no tooltip was raised, so that it does not block the whole test run.

The test starts `tooltip` with `async(Dispatchers.Default)`, where `first()` completes on the first value from `getToolTipStateFlow()`. It then publishes `OSM_MAP` inside `repeat(100)`, 20 ms apart, for as long as `tooltip` is incomplete. The cap of 100 looks like a give-up point, but nothing acts on it. Once the rounds are used up, the assertion calls `tooltip.await()`, which has no limit, and by then the camera has stopped publishing. If the view model stops raising the tooltip, which is the very regression this test exists to catch, the test hangs and never reports a failure.

I will put a limit on the wait itself by calling `await()` inside `withTimeoutOrNull(5_000L)` and turning a null result into an `AssertionError`. Checking `tooltip.isCompleted` straight after the loop would be shorter, but it would be too strict. The collector runs on another dispatcher, so a value raised by the last publish may still be on its way when the final 20 ms delay ends. Today such a late value is still accepted, and a grace period of 5 seconds keeps accepting it unless it is extremely late. Wrapping the whole test in a timeout would also end the hang, but it would say less about which step failed.

Throwing inside `runBlocking` matters as well, because the `async` coroutine is its child and `runBlocking` does not return while a child is still active. The `AssertionError` fails the scope and cancels the child, and `first()` should respond to that cancellation while it is suspended waiting for a value. No separate cleanup of the collector is needed.

Suppose the tooltip arrives after the third publish. Under the present lines the remaining rounds do nothing, `await()` returns at once, and the pair is compared with `true to "OSM"`. Under the new lines the loop ends after three publishes and the same comparison is made. Now suppose the tooltip never arrives. The present lines publish 100 times over at least 2 seconds and then wait forever. The new lines publish the same 100 times, wait 5 more seconds, and fail with "No tooltip after 100 publishes", followed by the rendered types that the view model keeps, or null if it keeps none. Those kept types help to separate a tooltip that was never raised from one that was recorded but probably did not reach the flow.

I count the publishes in a `while` loop so that the message can state how many were made, and the limit of 100 and the 20 ms spacing stay as they are. The expected pair stays unchanged too. The description at the top says the camera publishes until the collector completes, which leaves out the cap, so I will bring it in line with the bounded behaviour.

@@ -4,8 +4,9 @@
  * MapProjectionController over a stub tile source, and an ExploreMapDownloadManager whose
  * unreached dependencies come from unused(). The test saves one display name and starts a
  * collector for the first tooltip state on another dispatcher. It then has the camera publish the
- * same rendered type list until that collector completes, and checks both the tooltip state and
- * the tooltip data the view model keeps.
+ * same rendered type list until that collector completes or a fixed number of publishes is used
+ * up, and checks both the tooltip state and the tooltip data the view model keeps. A tooltip that
+ * is never raised fails the test after a bounded wait.
  */
 package ui.map.mapsettings
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import map.ImportMapsController
 import map.automatic.MapAutomaticDownloadSettingsRepository
 import map.download.DownloadsDatabase
@@ -100,18 +102,25 @@
         val tooltip = async(Dispatchers.Default) { viewModel.getToolTipStateFlow().first() }
 
         // One drawn result alone raises nothing: the same types must be drawn twice in a row.
-        repeat(100) {
-            // Publishes at most 100 times, 20 ms apart, and stops as soon as the collector has its
-            // value.
-            if (!tooltip.isCompleted) {
-                camera.publishRenderResults(listOf(MapRenderedType.OSM_MAP))
-                delay(20)
-            }
+        // Publishes at most 100 times, 20 ms apart, and stops as soon as the collector has its
+        // value.
+        var published = 0
+        while (!tooltip.isCompleted && published < 100) {
+            camera.publishRenderResults(listOf(MapRenderedType.OSM_MAP))
+            published++
+            delay(20)
         }
+        // A value raised by the last publish may still be on its way from the other dispatcher, so
+        // wait a little longer. The wait is bounded because nothing publishes any more: a tooltip
+        // that is missing by then has to fail the test, not hang it.
+        val raised = withTimeoutOrNull(5_000L) { tooltip.await() }
+            ?: throw AssertionError(
+                "No tooltip after $published publishes; kept types: ${viewModel.getTooltipData()?.renderedTypes}"
+            )
 
         // The second element is turned into a string so it can be compared whatever text type the
         // flow carries.
-        assertEquals(true to "OSM", tooltip.await().let { it.first to it.second.toString() })
+        assertEquals(true to "OSM", raised.first to raised.second.toString())
         // The view model also keeps the rendered type list that raised the tooltip.
         assertEquals(listOf(MapRenderedType.OSM_MAP), viewModel.getTooltipData()?.renderedTypes)
     }
